The number checks in the terminal step tests read the screen with Float.parseFloat, which only understands a decimal point. The gauge test in the German locale exists to show that the measured speed still appears. But if the app writes the speed the German way ("12,5"), the test fails on its own parsing and never checks the app. A placeholder shown before the first value has the same effect. The tests should read a shown number written with either decimal mark and wait while no number shows yet. The pointing angles also need the same check in the comma locale.

Several tests in this class read a number off the screen and compare it. The satellite info test reads the elevation text, strips the degree sign and hands it to Float.parseFloat. Both gauge tests hand a view's text to Float.parseFloat inside an AppHost.waitFor condition: the speed text in the default locale and the signal value text in the German one. That parser only accepts the decimal point and a few Java-specific spellings.

That is at odds with what gaugeMeasuresADownloadInCommaLocale sets out to prove. It switches the default locale to Locale.GERMANY so that the app formats under German rules. A speed formatted with the locale's rules comes out as something like "12,5". Float.parseFloat("12,5") throws NumberFormatException.

So the test throws at the very moment the app does the right thing, and it cannot tell a correct comma display from a broken one. The only way it passes is if the app ignores the locale altogether. That is hardly what a "comma locale" case means to pin.

The throw is a second problem on its own. The condition guards only against empty text with length() > 0. Any placeholder the view shows before the measurement ends, such as a dash or dots, reaches Float.parseFloat and throws from inside the lambda. Whether AppHost.waitFor swallows that or lets it out probably depends on its loop. Either way the condition means "not yet" while the text means "not yet", and the two should agree. A condition that fails for "not a number yet" and keeps polling is what the wait needs.

The elevation check in satInfoComputesThePointingAnglesOfTheSite has the same flaw, though it runs in the default locale. The angles are exactly the kind of value that changes with a German decimal mark, yet no test shows the site's angles in the comma locale at all. The install step and the gauge each have a comma-locale twin, and the info step does not.

The fix I want is one reader for a number a view shows, used wherever the tests read one. It accepts an optional minus sign, digits, and optionally one decimal mark that is either '.' or ',' followed by digits. It trims the text first, as Float.parseFloat does. Anything else gives Float.NaN instead of an exception. A small instance method then reads the text of a view in the current page by id and passes it through, sitting next to text(int).

Why NaN? Every comparison with NaN is false, so a wait condition like shown(R.id.speed) > 0 simply keeps waiting on a placeholder. A direct assertEquals against NaN fails with the expected and actual values in the message. Both are better than a NumberFormatException pointing into the test's own helper.

Another option the code suggests is java.text.NumberFormat for Locale.getDefault(). I am not taking it. In German the point is a grouping separator, so "12.5" would read as 125, and an app that formats with Float.toString in every locale would then fail with a wrong value. It would also need a ParsePosition to reject trailing junk. Treating both marks as decimal is right for the values on these screens: speeds, angles and SQF levels, none of which have thousands groups.

For the comma gauge test I keep its existing check on tv_signal_value, now read through the new reader. I also add a wait on R.id.speed, the view the default-locale gauge test already reads. That way the German case also shows the speed itself, not only the signal view. This sharpens the case and loosens nothing.

The new comma-locale info case sets Locale.GERMANY and restores the saved locale in a finally block, the same shape as the two existing comma tests. It fetches the step's data through satInfo(). It asserts the same 40.2 ± 0.3 elevation and 209.6 ± 0.5 azimuth as the default test. It also checks that the shown elevation matches the data within 0.001, read through the new reader, and that the distance view shows.

I leave the distance text comparison out of the German case. It is built from satInfo.mDistance concatenated with the km string. How that field renders under German rules is for the app to decide, and I don't want the test to guess. The default-locale test keeps its exact comparison unchanged.

point() compares sqf_current_txt with sqf_target_txt through Integer.parseInt, behind a check that the state text says the target is reached. Those should be integers, but the same placeholder concern applies to the moment the views switch. Reading them through the same helper keeps the comparison (current at least target) and turns a stray non-number into a false condition instead of an exception.

Example values make the difference concrete. The gauge text "12,5" in the German run throws under the present lines; under the new lines it reads 12.5 and the wait ends with 12.5 > 0. A text of "--" throws today; it now reads NaN, and the wait goes on. An empty text is false today through the length check and is NaN now, still false. "12.5" reads 12.5 both ways.

For the elevation, "40,2147°" in a German run becomes "40,2147" after the degree sign is stripped. It throws under Float.parseFloat and reads 40.2147 with the new reader. In the default locale nothing changes for a well-formed number.

What stays pinned: the existing default-locale assertions keep their values and tolerances, and the comma-locale gauge test keeps its signal view check. The new info case pins the pointing angles under German formatting. If the app itself mishandles the decimal comma, those cases now fail on the app's output and not on the test's parser.

@@ -152,9 +152,26 @@
         // Geostationary satellite at 97 W seen from 39.17 N 77.27 W: elevation 40.2, true azimuth 209.6.
         assertEquals(40.2, satInfo.mGPSAET.elevation, 0.3);
         assertEquals(209.6, satInfo.mGPSAET.azimuth, 0.5);
-        assertEquals(satInfo.mGPSAET.elevation, Float.parseFloat(text(R.id.elevation).replace("\u00B0", "")), 0.001);
+        assertEquals(satInfo.mGPSAET.elevation, shownNumber(text(R.id.elevation).replace("\u00B0", "")), 0.001);
         assertTrue(page().findViewById(R.id.distance).isShown());
         assertEquals(satInfo.mDistance + " " + mWorkFlow.getString(R.string.km), text(R.id.distance));
+    }
+
+    /** O14 in a locale that writes decimals with a comma (German): the site's angles still show and match the step's data. */
+    @Test
+    public void satInfoShowsTheAnglesInCommaLocale() {
+        java.util.Locale saved = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            SatInfoData satInfo = satInfo();
+            assertEquals(40.2, satInfo.mGPSAET.elevation, 0.3);
+            assertEquals(209.6, satInfo.mGPSAET.azimuth, 0.5);
+            // The shown elevation may use the locale's decimal comma; it is still the step's elevation.
+            assertEquals(satInfo.mGPSAET.elevation, shownNumber(text(R.id.elevation).replace("\u00B0", "")), 0.001);
+            assertTrue(page().findViewById(R.id.distance).isShown());
+        } finally {
+            java.util.Locale.setDefault(saved);
+        }
     }
 
     /** O15: the camera screen gets the pointing angles, and its photo is kept as the step's result. */
@@ -269,7 +286,7 @@
     public void gaugeMeasuresADownload() {
         goTo("GAUGE");
         page().findViewById(R.id.speed_test).performClick();
-        assertTrue(AppHost.waitFor(() -> text(R.id.speed).length() > 0 && Float.parseFloat(text(R.id.speed)) > 0));
+        assertTrue(AppHost.waitFor(() -> shown(R.id.speed) > 0));
     }
 
     /** O22 in a locale that writes decimals with a comma (German): the measured speed still shows. */
@@ -280,7 +297,9 @@
         try {
             goTo("GAUGE");
             page().findViewById(R.id.speed_test).performClick();
-            assertTrue(AppHost.waitFor(() -> text(R.id.tv_signal_value).length() > 0 && Float.parseFloat(text(R.id.tv_signal_value)) > 0));
+            // The shown values may use the locale's decimal comma; they are read with either mark.
+            assertTrue(AppHost.waitFor(() -> shown(R.id.tv_signal_value) > 0));
+            assertTrue(AppHost.waitFor(() -> shown(R.id.speed) > 0));
         } finally {
             java.util.Locale.setDefault(saved);
         }
@@ -392,7 +411,7 @@
         sendInstallInfo();
         goTo("POINTING");
         assertTrue(AppHost.waitFor(() -> mWorkFlow.getString(R.string.sqf_target_reached).equals(text(R.id.sqf_state_txt))
-                && Integer.parseInt(text(R.id.sqf_current_txt)) >= Integer.parseInt(text(R.id.sqf_target_txt))));
+                && shown(R.id.sqf_current_txt) >= shown(R.id.sqf_target_txt)));
     }
 
     private void register() {
@@ -456,6 +475,24 @@
         return ((TextView) page().findViewById(id)).getText().toString();
     }
 
+    /** The number a view of the step shows, or NaN while it shows none (see {@link #shownNumber}). */
+    private float shown(int id) {
+        return shownNumber(text(id));
+    }
+
+    /**
+     * A shown number, written with a decimal point or (in a comma locale) a decimal comma; NaN for
+     * any other text, such as a placeholder before the first value, so that a wait goes on instead
+     * of failing on the text.
+     */
+    private static float shownNumber(String shown) {
+        Matcher number = Pattern.compile("(-?\\d+)(?:[.,](\\d+))?").matcher(shown.trim());
+        if (!number.matches()) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(number.group(2) == null ? number.group(1) : number.group(1) + "." + number.group(2));
+    }
+
     /** Presses a button of the alert the screen shows (the app's dialogs are AppCompat alerts). */
     private void clickDialogButton(int which) {
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
